When the fit-for-play section is enabled, it can still produce a prompt with no title or unlabelled buttons. This happens when the region's entry has an empty text, even if a default text exists, or when neither entry is there. Users should never get such a prompt.

For the title and both button labels, an empty regional text should give way to the default text. If one of the three still has no text, fit-for-play should come back as Disabled. An empty regional description or footnote must stay empty, and a missing content key must still fail parsing.

Each of the five Enabled fields is currently resolved by findLocalizedText and then passed through orEmpty. That treats every field as equally dispensable: whatever cannot be found becomes an empty string, and the result is Enabled regardless. For a footnote that is harmless. For the title or for either of the two CTAs, it means a prompt without a heading or with a button that has no label.

An empty string can arise in two ways. The first is in the loop, where an entry whose region equals defaultRegion is returned immediately, even if its text is empty, so a perfectly good default entry is ignored. The second is at the end, where an absent or empty default gives null, and orEmpty turns that null into an empty field. Nothing after that point can distinguish a deliberately blank text from one that nobody supplied.

Take region gb and a title array with default→"Check in" and gb→"". Today the loop remembers "Check in", reaches the gb entry and returns "", so the title is empty. With the new rule, the empty gb text is not accepted for the title, the scan runs to the end, and the title becomes "Check in". Now take a positive_cta array holding only us→"Start", again for gb. Today the lookup gives null and the result is Enabled with an empty positiveCta. Under the new rule the null is kept, and the whole result is Disabled.

I do not want to apply the stricter rule to all five fields. An empty regional entry is also the only way for a configuration to say that a region has no footnote while the default has one. With default→"Terms apply" and gb→"", the footnote for gb is empty today, and it has to stay that way. The same holds for the description. So the distinction belongs to the field, and the parser is the place that knows which field it is reading.

The smallest way to express this is a boolean parameter on findLocalizedText, defaulting to the present behaviour, which only the title and the two CTAs set to true. I considered calling the function a second time with "default" as the region when the first result is empty. That would return the first default entry, whereas the present scan keeps the last one it has seen, so arrays with several default entries would follow two different rules. Keeping a single loop avoids that.

For the missing case, Disabled is the natural answer, because this method already returns it when the feature check does not answer true, so consumers probably handle it already. Throwing would be too harsh: one region without a label would then make the whole parse fail. I also prefer Disabled to an invented fallback label, since the parser has no sensible text of its own to offer.

The order of evaluation matters. All five arrays should be read before the check for missing texts, in the same order as now. Otherwise a configuration that lacks the footnote key would be reported as Disabled when its title is also empty, although today getJSONArray throws a JSONException for it. With the values held in locals first, a missing key still throws, and the null check afterwards lets the compiler treat the three texts as non-null when Enabled is built.

One side effect needs to be accepted. When a title or CTA has an empty regional text, the scan now goes past that entry, so later entries are read as well. A later entry without a region key would then throw where the early return used to skip it, and a later default entry would replace an earlier one. Both follow from looking for a usable text in the rest of the array. Arrays whose regional text is non-empty still return at the same entry as before. The comments on the loop and on the final null need rewording, because they describe an unconditional return and an unconditional orEmpty. ConfigurationStore creates the parser with coreIoC and enableParser, and that call is not affected.

Tests should pin down the empty gb title with a default placed before it and with a default placed after it, since only the continued scan finds the second. They should also cover each of the three texts missing in turn giving Disabled, and an empty gb footnote staying empty despite a default. A last case should combine an unusable title with an absent footnote key and expect a JSONException.

@@ -4,7 +4,8 @@
  * enabled; if not, it returns Disabled without reading the content. Otherwise each of the five
  * Enabled fields is taken from an array of region/text entries under content. The entry is picked
  * by the region code that CoreApiIdentities gives for the app domain, with an entry named default
- * as fallback.
+ * as fallback. The title and both CTAs are required: an empty regional text for one of them also
+ * falls back to default, and the result is Disabled when one of them has no text at all.
  */
 package com.cylanix.core.libs.accountcommon.configuration
 
@@ -39,39 +40,63 @@
 
         val contentObject = fitForPlayObject.getJSONObject("content")
 
+        // All five arrays are read before the check below, so an absent key throws even when a
+        // required text is missing too.
+        val title = findLocalizedText(contentObject.getJSONArray("title"), defaultRegion, required = true)
+        val description = findLocalizedText(contentObject.getJSONArray("description"), defaultRegion).orEmpty()
+        val positiveCta = findLocalizedText(contentObject.getJSONArray("positive_cta"), defaultRegion, required = true)
+        val negativeCta = findLocalizedText(contentObject.getJSONArray("negative_cta"), defaultRegion, required = true)
+        val footnote = findLocalizedText(contentObject.getJSONArray("footnote"), defaultRegion).orEmpty()
+
+        // A prompt without a heading or with an unlabelled button is of no use, so it is not offered.
+        if (title == null || positiveCta == null || negativeCta == null) {
+            return BiometricsConfiguration(
+                fitForPlay = BiometricsConfiguration.FitForPlay.Disabled,
+            )
+        }
+
         return BiometricsConfiguration(
             fitForPlay = BiometricsConfiguration.FitForPlay.Enabled(
-                title = findLocalizedText(contentObject.getJSONArray("title"), defaultRegion).orEmpty(),
-                description = findLocalizedText(contentObject.getJSONArray("description"), defaultRegion).orEmpty(),
-                positiveCta = findLocalizedText(contentObject.getJSONArray("positive_cta"), defaultRegion).orEmpty(),
-                negativeCta = findLocalizedText(contentObject.getJSONArray("negative_cta"), defaultRegion).orEmpty(),
-                footnote = findLocalizedText(contentObject.getJSONArray("footnote"), defaultRegion).orEmpty(),
+                title = title,
+                description = description,
+                positiveCta = positiveCta,
+                negativeCta = negativeCta,
+                footnote = footnote,
             ),
         )
     }
 
     // Returns the text of the entry matching the region, else the non-empty text of the "default" entry.
-    private fun findLocalizedText(array: JSONArray, defaultRegion: String): String? {
+    // With required set, a matching entry with an empty text is passed over, so the result is either
+    // a non-empty text or null.
+    private fun findLocalizedText(
+        array: JSONArray,
+        defaultRegion: String,
+        required: Boolean = false,
+    ): String? {
         var defaultText: String? = null
 
         for (index in 0 until array.length()) {
             val item = array.getJSONObject(index)
             val currentRegion = item.getString(REGION.key)
 
-            // The default text is remembered but the scan goes on, so a region match anywhere in
-            // the array wins; among several default entries, the last one seen before a match is
-            // kept.
+            // The default text is remembered but the scan goes on, so an accepted region match
+            // anywhere in the array wins; among several default entries, the last one seen before
+            // the scan ends is kept.
             if (currentRegion == "default") {
                 defaultText = item.getString(TEXT.key)
             }
-            // Returns on the first match even if its text is empty; for example, entries
-            // default→"Hi" and gb→"Hello" give "Hello" for gb and "Hi" for us.
+            // Entries default→"Hi" and gb→"Hello" give "Hello" for gb and "Hi" for us. With gb→""
+            // instead, gb gets "" for an optional text and "Hi" for a required one.
             if (currentRegion == defaultRegion) {
-                return item.getString(TEXT.key)
+                val regionText = item.getString(TEXT.key)
+                if (!required || regionText.isNotEmpty()) {
+                    return regionText
+                }
             }
         }
-        // An empty default text counts as absent, and the caller's orEmpty then turns null into an
-        // empty field.
+        // An empty default text counts as absent. The caller turns null into an empty field for an
+        // optional text and into Disabled for a required one.
         return defaultText?.takeIf { it.isNotEmpty() }
     }
 }
